The icon-title-arrow bar always looks tappable, even when it has nothing to open. A row whose list is empty still shows the arrow and takes taps that do nothing. A card or base row with a missing or empty target also shows the arrow. Tapping a card whose target is null crashes on the local_video check. A base row with an empty target still calls the link opener and clears its checked flag.

The bar should show the arrow and accept taps only when the chosen entry has a real target. A tap must never fail or act on a missing target.

Today `onUIRefresh` ends each of its three paths the same way, by attaching `eClick` to `vLayout`. That covers the base-id row, the first-card path and the empty-list path. `vArrow` is looked up in `initFindViews`, but no path ever touches it. So the arrow keeps whatever visibility the layout gives it, and the bar is clickable in every state. The comment on the empty-list path admits this: the listener stays attached, and `onClick` finds no card and does nothing. To the user that is a bar with an arrow and a press highlight that leads nowhere.

The click side has a sharper problem. In the card path, `onClick` calls `tinyCardEntity.getTarget().contains("local_video")` with no check on the target. A card that arrives with a null target throws a NullPointerException on the first tap. In the base-id path, `mRow.getTarget()` goes straight into `CUtils.getInstance().openLink`. When it is empty, the opener probably does nothing useful. The code then still clears `mRow`'s checked flag and hides the badge, as if a link had been opened.

I see one cause behind both problems: neither binding nor clicking asks whether there is anything to open. I want a single rule, applied when the bar is bound and again when it is tapped. The rule is that the bar is tappable exactly when the entry it represents has a non-empty target. For the base-id row that entry is the row itself. For everything else it is the first card in the list, and an empty list has no entry at all.

For binding, I will put the visual and interactive state behind one small private method, `setTapEnabled`. When enabled, it makes `vArrow` visible and attaches `eClick`. When disabled, it hides the arrow, detaches the listener and calls `setClickable(false)` on `vLayout`. The explicit call is needed because `setOnClickListener(null)` leaves the view clickable, and the press feedback would remain. Going the other way, `setOnClickListener(eClick)` sets clickable back to true, so a recycled holder that was disabled for one row recovers fully for the next. The arrow is likewise set back to visible each time, so recycling cannot carry a hidden arrow over to a row that has a target.

The three paths then call it with the right value. The base-id path passes whether `mRow.getTarget()` is non-empty. The card path passes whether `tmp.getTarget()` is non-empty. The empty-list path passes false. I use `TextUtils.isEmpty` for the test, which needs a new import of `android.text.TextUtils`. It treats null and "" alike, which is what matters here. `mRow.getTarget()` is probably a String like the card's target, since both go into the same `openLink` parameter. The card's target is certainly a String, given the `.contains` call on it.

I choose `View.GONE` over `INVISIBLE` for the arrow. A bar that cannot be tapped should not reserve space for an affordance it lacks, and GONE matches how the file already hides `vNewFlag`. If the arrow's slot turns out to matter to the title's alignment, that can be revisited. The visibility decision itself stays in one place.

Binding alone is not enough, because `onClick` rereads `mRow` at click time by design. The entity objects are mutable: the click handler itself calls `setChecked` on them. A target could therefore change between bind and tap. So `onClick` gets the same guard in both branches. In the base-id branch, an empty `mRow.getTarget()` returns before `openLink`, so the checked flag and the badge are left alone. In the card branch, the guard sits right after the card is fetched and returns when its target is empty. That makes the `contains("local_video")` check safe, since it only runs on a non-empty string. It also means a logged-out user is not sent to login for a card that would open nothing afterwards. I think that is the right order: a login prompt leading to a dead tap is worse than no reaction.

I considered leaving the listener attached and only hardening `onClick`. That fixes the crash but leaves the misleading arrow and press feedback, which is half the problem. I also considered hiding the arrow but keeping the bar clickable. That is inconsistent in the other direction. Tying the arrow and clickability together in one method keeps them from drifting apart, now or later.

Two examples. First, a row with base id 0 whose first card has a null target. Today the title and subtitle are bound and the arrow stays visible. A tap reaches `getTarget().contains(...)` and throws. With the new lines the arrow is gone, `vLayout` is not clickable, and even a forced `onClick` returns at the empty-target guard. Second, a row with base id 5, title resource set, checked flag true and target "". Today the arrow shows, and a tap calls `openLink` with "" and clears the checked flag. With the new lines the arrow is hidden, the bar is inert, and the flag stays true.

An ordinary card row with target "mv://local_video" behaves as before. `setTapEnabled(true)` shows the arrow and attaches `eClick`, so `vLayout` is clickable as it was. The tap builds the bundle with launch set to mine, opens the link, and clears the card's checked flag. Login-first cards for logged-out users still go to login, and nothing else about that path changes.

There is a subclass, `UICardIconTitleArrowGalleryBar`. It calls `super.initFindViews()` and `super.onUIRefresh(...)` and has an `onClick` of its own. It probably attaches its own listener to its own views, so it keeps working. If it relies on `vLayout` being clickable for a row whose first card has no target, that would need a look. But such a tap would only have reached `eClick` and either crashed or acted on an empty target. The constructors, protected fields and method signatures stay as they are, so the factory call and the subclass compile unchanged.

Several comments would become false and need mending. The comment on the empty-list path says the listener stays attached; it now says the bar does not take taps. The file header now says that the arrow and taps depend on a non-empty target, and that the click handler does nothing if the target is empty at click time. The comment about the local_video bundle stays accurate. The login comment also stays true: login still opens nothing, and the user taps again.

A test should pin down three bind cases: an empty list, a card without a target, and a base-id row without a target. Each should leave `vArrow` GONE, `vLayout` not clickable and no listener attached. A card or row with a target should show the arrow and leave the bar clickable. Rebinding a disabled holder with a targeted row must restore both. On the click side, calling the listener for a card with a null target must not throw and must not start login. Calling it for a checked base-id row with an empty target must leave `isChecked()` true.

The unrelated pieces stay untouched: the empty `getBaseId()` check on the card and the Activity cast in the login path. They are not part of this problem, and changing them here would blur what this fix is about.

@@ -2,15 +2,19 @@
  * Renders a bar with a title, a subtitle, an arrow and a "new" badge, and handles taps on the
  * whole bar. A row drives it in one of two ways. A row with a positive base id supplies its own
  * title resource and link. Otherwise the first card in the row's list supplies the title,
- * subtitle, badge and link. onUIRefresh keeps the row in mRow, and the shared listener rereads it
- * at click time and takes the same branch; opening the link clears the checked flag behind the
- * badge. Subclasses can pass their own layout, which must contain the same view ids.
+ * subtitle, badge and link. The arrow is shown and taps are taken only when the chosen entry has
+ * a non-empty target; otherwise the bar is drawn without the arrow and is not clickable.
+ * onUIRefresh keeps the row in mRow, and the shared listener rereads it at click time and takes
+ * the same branch, doing nothing if the target is empty by then; opening the link clears the
+ * checked flag behind the badge. Subclasses can pass their own layout, which must contain the
+ * same view ids.
  */
 package com.miui.video.core.ui.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +78,8 @@
                     }
                     vSubTitle.setText("");
                     vNewFlag.setVisibility(View.GONE);
-                    vLayout.setOnClickListener(eClick);
+                    // The row's own target decides whether the arrow shows and taps are taken.
+                    setTapEnabled(!TextUtils.isEmpty(mRow.getTarget()));
                 } else {
                     if (EntityUtils.isNotEmpty(mRow.getList(), 0)) {
                         TinyCardEntity tmp = mRow.getList().get(0);
@@ -90,17 +95,35 @@
                         } else {
                             vNewFlag.setVisibility(View.GONE);
                         }
-                        vLayout.setOnClickListener(eClick);
+                        // Only a card with a target shows the arrow and takes taps.
+                        setTapEnabled(!TextUtils.isEmpty(tmp.getTarget()));
                     } else {
                         vTitle.setText("");
                         vSubTitle.setText("");
                         vNewFlag.setVisibility(View.GONE);
-                        // The listener stays attached for an empty list. onClick then finds no
-                        // card and does nothing.
-                        vLayout.setOnClickListener(eClick);
+                        // An empty list has nothing to open, so the arrow is hidden and the bar
+                        // does not take taps.
+                        setTapEnabled(false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the arrow and attaches the shared listener only when there is a target to open.
+     * Without one the arrow is hidden and the bar is made non-clickable, so it neither looks nor
+     * acts tappable. setOnClickListener(null) leaves the view clickable, hence the explicit
+     * setClickable(false); setOnClickListener(eClick) makes it clickable again on rebinding.
+     */
+    private void setTapEnabled(boolean enabled) {
+        if (enabled) {
+            vArrow.setVisibility(View.VISIBLE);
+            vLayout.setOnClickListener(eClick);
+        } else {
+            vArrow.setVisibility(View.GONE);
+            vLayout.setOnClickListener(null);
+            vLayout.setClickable(false);
         }
     }
 
@@ -111,6 +134,11 @@
                 // The same branch choice as onUIRefresh, made again from mRow when the bar is
                 // clicked.
                 if (mRow.getBaseId() > 0L) {
+                    // The target is checked again here, since the row may have changed after it
+                    // was bound. Without one nothing is opened and the badge is left alone.
+                    if (TextUtils.isEmpty(mRow.getTarget())) {
+                        return;
+                    }
                     CUtils.getInstance().openLink(mContext, mRow.getTarget(), mRow.getTargetAddition(), null, null, 0);
                     if (mRow.isChecked()) {
                         mRow.setChecked(false);
@@ -120,6 +148,12 @@
                     if (EntityUtils.isNotEmpty(mRow.getList(), 0)) {
                         Bundle bundle = null;
                         TinyCardEntity tinyCardEntity = mRow.getList().get(0);
+                        // A card without a target has nothing to open, so neither the link nor
+                        // the login prompt is started, and the target is never read as null
+                        // below.
+                        if (TextUtils.isEmpty(tinyCardEntity.getTarget())) {
+                            return;
+                        }
                         // A card that requires login sends a logged-out user to login instead of
                         // opening the link. Nothing is opened, so the user has to tap again after
                         // logging in.
